The place screen handles its two choices, where the camera stands and the mains light frequency, with code written out twice: once for the three place options and once for the two frequency options. Looking up the buttons, wiring the taps on buttons and rows, checking a choice and reacting to a tap each repeat the same loop per group. Every tap also re-checks both groups, even though only one changed. The screen should handle both choices through one shared path. What the screen shows and what it hands back under "Place" must stay exactly as today.

Today the activity keeps four parallel id tables: place radio ids, place row ids, frequency radio ids and frequency row ids. It also keeps two button arrays. In onCreate one loop fills place_buttons and a second, identical one fills frequency_buttons. Inside the vsd branch two more loops attach this activity as click listener to each button and its row, again once per group. The private check takes both values at once, sets every button in both groups and writes both slots of returned_place. onClick then has two loops that call check with the tapped index for one group and the stored value for the other.

The two groups differ only in which tables they read and which slot of returned_place they own. The place group owns slot 0 and the frequency group owns slot 1. The class comment and the "Index i holds ..." comments already describe that layout. So I can make the group itself an index. I will add radio_ids and row_ids as arrays of the existing tables and a buttons array holding place_buttons and frequency_buttons, all in the order of returned_place. With that, every pair of loops becomes one nested loop over group g and choice i. I keep the original per-group fields and constants, because other code in the package may refer to them. Only the new two-dimensional arrays are read from now on.

The buttons array is an instance field initialised with the two existing arrays. Java runs instance initialisers in declaration order, so I declare it after place_buttons and frequency_buttons. It then holds those same array objects, and filling buttons[g][i] in onCreate fills the old fields too.

check becomes select(g, choice). It sets the buttons of one group and writes returned_place[g]. I considered keeping the two-argument form and looping over both groups inside it. But then onClick would still have to build a pair from the tapped index and the stored other value, and that is the awkwardness I am removing. A tap on a place row has no reason to touch the frequency buttons. They already match returned_place[1], since the only writers of returned_place are this method and the restore from savedInstanceState, which happens alongside the restored radio states. In onCreate the single check call becomes two select calls. The frequency one keeps the existing mapping of any non-zero lightFrequency to 50 Hz, and the comment above it stays true.

Take vsd with indoorMode 1 and lightFrequency 2. Today check(1, 1) checks the indoor and 50 Hz buttons and leaves returned_place as {1, 1}. With the new lines, select(0, 1) and select(1, 1) check the same two buttons and leave the same {1, 1}. A tap on RelativeLayout_outdoor then gives check(0, 1) today, which rewrites all five buttons and ends at {0, 1}. The new code gives select(0, 0), which rewrites the three place buttons and also ends at {0, 1}. The frequency buttons keep their state either way. The back button bundles returned_place under "Place" as before, so the caller still gets a two-element array of the same meaning.

On edge cases: an indoorMode outside 0..2 behaves as before. No place button gets checked, and the raw value goes into returned_place[0], because select compares i == choice exactly as check did. When vsd or the bundle is null, the listener loops never run and returned_place stays {0, 0}, unchanged from today. In onClick every id is still compared against both the radio id and the row id, so a tap anywhere on a row still selects it. The loop still goes on after a match, which is harmless because ids do not repeat across the tables.

A test should start the activity with a VideoSettingsData of indoorMode 2 and lightFrequency 0. It should check that only the indoor-sunlight and 60 Hz buttons are checked. Then it should tap the 50 Hz row and the outdoor radio button and confirm the result extra "Place" is {0, 1}. A second case should recreate the activity after a tap and confirm the restored array is returned unchanged.

No caller-visible behaviour changes. The extras key, the array layout, the result code and the screen all stay as they are. The one difference is that a tap no longer calls setChecked on buttons of the group it did not touch, and those buttons already held the same state.

@@ -33,6 +33,11 @@
 	RadioButton[] place_buttons = new RadioButton[place_radio_ids.length];
 	RadioButton[] frequency_buttons = new RadioButton[frequency_radio_ids.length];
 
+	/** Group g lists the choices whose picked index is kept in returned_place[g]: 0 place, 1 frequency. */
+	static final int[][] radio_ids = { place_radio_ids, frequency_radio_ids };
+	static final int[][] row_ids = { place_row_ids, frequency_row_ids };
+	RadioButton[][] buttons = { place_buttons, frequency_buttons };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -41,10 +46,9 @@
 
 		bundle = getIntent().getExtras();
 
-		for (int i = 0; i < place_radio_ids.length; i++)
-			place_buttons[i] = (RadioButton) findViewById(place_radio_ids[i]);
-		for (int i = 0; i < frequency_radio_ids.length; i++)
-			frequency_buttons[i] = (RadioButton) findViewById(frequency_radio_ids[i]);
+		for (int g = 0; g < radio_ids.length; g++)
+			for (int i = 0; i < radio_ids[g].length; i++)
+				buttons[g][i] = (RadioButton) findViewById(radio_ids[g][i]);
 
 		Button back_bt = (Button) findViewById(R.id.cancel_videoSettings);
 		back_bt.setOnClickListener(new OnClickListener() {
@@ -63,17 +67,14 @@
 			if (vsd != null)
 			{
 				// Any lightFrequency other than 0 is 50 Hz, as VideoSettingsVideo shows it.
-				check(vsd.indoorMode, vsd.lightFrequency == 0 ? 0 : 1);
-				for (int i = 0; i < place_radio_ids.length; i++)
-				{
-					place_buttons[i].setOnClickListener(this);
-					findViewById(place_row_ids[i]).setOnClickListener(this);
-				}
-				for (int i = 0; i < frequency_radio_ids.length; i++)
-				{
-					frequency_buttons[i].setOnClickListener(this);
-					findViewById(frequency_row_ids[i]).setOnClickListener(this);
-				}
+				select(0, vsd.indoorMode);
+				select(1, vsd.lightFrequency == 0 ? 0 : 1);
+				for (int g = 0; g < radio_ids.length; g++)
+					for (int i = 0; i < radio_ids[g].length; i++)
+					{
+						buttons[g][i].setOnClickListener(this);
+						findViewById(row_ids[g][i]).setOnClickListener(this);
+					}
 			}
 		}
 		// After a recreation the user's pick, which the restored radio buttons show, stands.
@@ -88,28 +89,20 @@
 		outState.putIntArray("Place", returned_place);
 	}
 
-	private void check(int indoorMode, int lightFrequency)
+	/** Checks choice of group g alone and records it as returned_place[g]; the other group is left as it is. */
+	private void select(int g, int choice)
 	{
-		for (int i = 0; i < place_buttons.length; i++)
-			place_buttons[i].setChecked(i == indoorMode);
-		for (int i = 0; i < frequency_buttons.length; i++)
-			frequency_buttons[i].setChecked(i == lightFrequency);
-		returned_place[0] = indoorMode;
-		returned_place[1] = lightFrequency;
+		for (int i = 0; i < buttons[g].length; i++)
+			buttons[g][i].setChecked(i == choice);
+		returned_place[g] = choice;
 	}
 
 	/** The radio buttons and their rows share one case, so tapping anywhere on a row selects it. */
 	public void onClick(View v)
 	{
-		for (int i = 0; i < place_radio_ids.length; i++)
-		{
-			if (v.getId() == place_radio_ids[i] || v.getId() == place_row_ids[i])
-				check(i, returned_place[1]);
-		}
-		for (int i = 0; i < frequency_radio_ids.length; i++)
-		{
-			if (v.getId() == frequency_radio_ids[i] || v.getId() == frequency_row_ids[i])
-				check(returned_place[0], i);
-		}
+		for (int g = 0; g < radio_ids.length; g++)
+			for (int i = 0; i < radio_ids[g].length; i++)
+				if (v.getId() == radio_ids[g][i] || v.getId() == row_ids[g][i])
+					select(g, i);
 	}
 }
